In the "my versions" list of the download dialog, a row that should not carry an `apkLink`, or whose state matches none of the known ones, is only reported with a fixed sentence. The report does not say which game or package is affected, and a recycled row keeps the buttons and the `R.id.download_item_type` tag of the row it showed before.

Such a row should offer no action button, carry no leftover state tag and say briefly that its state is unknown. The reports should keep their present wording at the start and then identify the game, the APK and where the dialog was opened.

Two places in `bindApkEntity` deal with a row that should not exist. The first is the check for a non-null `apkLink`, and the second is the last `else` after the package checks. Both do the same thing today: they call `reportIssue` with a constant string and then fall through to `DownloadDialogItemHolder.bindClickListener`. Neither touches any view or the state tag, and the comment above the `apkLink` check says so openly.

That is a problem because this is a view holder, so its views are reused. `DownloadDialogAdapter` checks for `InstalledItemViewHolder` when it binds, and the same instance can serve different rows over its life. Whatever the previous bind left visible is still visible when a branch does nothing. The name, icon and remark already belong to the new APK by then, but the buttons and the tag belong to the old one.

Take a holder that last showed a collection, so `binding.collection` is `VISIBLE`. It is now bound to an entity whose `apkLink` is not null. Under the present lines the report is sent, and the collection button simply stays on screen under the new name. With the new lines the button is `GONE`, the status view reads "状态未知", and the tag is null before the report is sent.

The second place behaves the same way. Suppose the holder last showed a launchable row, which is tagged `DownloadButtonState.LAUNCH`, and the next APK matches none of the checks. Today the tag is still `LAUNCH` when the click listener is bound, so a tap is probably treated as a launch for an APK that nothing has confirmed as launchable. This is worse than an ugly row, because the wrong action is attached to the wrong package.

The reports themselves are the other half of the weakness. "apkLink 不应该出现在这里" and "下载弹窗-我的版本出现未知类型" tell me that something went wrong, but every occurrence reads the same. I would have to guess the game, the package and the entrance. The parameters that answer those questions, namely `viewModel`, `apkEntity`, `entrance`, `path` and `location`, are already in scope where the report is made.

I want one function that puts the row into a defined state for both cases, so `showUnknownState` hides every state view, hides the collection button and its hint, and shows the status text. It also sets the remark's visibility from the displayed entity, because an earlier bind may have hidden the remark. I pass `installedEntity` rather than `apkEntity` there, since its `remark` is the one the row displays.

Leaving the row without any text would be simpler, but then the user sees a name and an icon with no explanation for the missing button. A short status text in the existing `status` view costs nothing in the layout. I keep it neutral and do not suggest a remedy, because the code does not know one. Hiding the whole row is another option, but that would leave a gap in the list and conceal the fault.

The collection branch already hides seven views one after another: the download icon, the progress bar, the pluggable, install and update buttons, the status and the launch button. The unknown state needs exactly the same seven hidden before it shows its text. I therefore move that group into `hideStateViews` and call it from both. The collection branch gets the same result as before, because the same seven views end up `GONE`.

For the tag I choose null instead of a new `DownloadButtonState` value. Other code probably branches on that enum, and a new constant could break an exhaustive `when` elsewhere. Null is also what a freshly inflated view returns for a tag that was never set, so a fresh holder that reaches one of these branches already has it today. It still has to be checked that the click handling treats a null tag as no action.

I leave the `bindClickListener` call unconditional. Skipping it for unknown rows would leave the previous listener in place on a recycled view, together with the previous `apkEntity`, and that is the same kind of leftover I am trying to remove. Binding again with a cleared tag at least ties the listener to the right entity. The comment above the call has to mention the cleared tag, since it speaks only of branches that set one.

The order inside the two branches matters. I reset the row first and report afterwards. `reportIssue` lives elsewhere, and it may well throw in a debug build to make the fault obvious. If it does, the row is already consistent. In the normal case the order makes no visible difference.

For the report text I keep each existing sentence as the beginning of the message, so a search for the known wording still finds it. After it comes the output of `describeRow`, which holds the game id, the resolved name, the package name, `entrance`, `path` and `location`. If reports are grouped by their full text, they will now split by game and package, which I accept because the detail is the point. I leave out the APK's url, because the package name already identifies the APK and a url can be long.

The last branch adds one more value, `installedGameId`, which is what `PackageUtils.getGameId` returns for the package. For game `g1` and package `com.example.demo` that is installed under game `g2`, today's message is just "下载弹窗-我的版本出现未知类型". The new one goes on with "installedGameId=g2, gameId=g1" and then the name, package and origin. That separates a package belonging to another game from one with no known game id, which is probably what happens when the app is uninstalled in the meantime. I do not add the lookup to the `apkLink` report, because the package plays no part in that fault.

A test should bind one holder twice, first with a recognised row and then with a faulty one, since a fresh holder would hide the leftover. It should assert that the action buttons are `GONE`, that `status` is visible with "状态未知" and that the tag is null, once for each of the two faults. A third bind with a collection should show the collection button again and hide the status, which proves that the unknown state does not leak in its turn. For the reports, it is enough to check that the message starts with the old sentence and contains the package name.

@@ -3,8 +3,9 @@
  * R.id.download_item_type, which DownloadButtonState the row is in. A row backed by a collection
  * is displayed with the collection's name, icon and remark. The state is chosen in a fixed order:
  * collection or download instruction first, then an existing download entry for the APK's url,
- * then package checks for plugin-ready, update, launch or installed. Click handling is bound last,
- * after the tag has been set.
+ * then package checks for plugin-ready, update, launch or installed. A row that fits none of these,
+ * or that carries an apkLink, is reported, shown without any action button and left with no state
+ * in the tag. Click handling is bound last, after the tag has been set or cleared.
  */
 package app.download4
 
@@ -57,26 +58,22 @@
         binding.pluggable.text = "${pluginDesc}此版本"
         binding.update.text = "更新${pluginDesc}版"
 
-        // This branch only reports; it changes no visibility and sets no state tag.
+        // A row with an apkLink does not belong in this list. It is reset before it is reported, so a
+        // recycled view does not keep the buttons or the tag of its previous row.
         if (apkEntity.apkLink != null) {
-            reportIssue("apkLink 不应该出现在这里")
+            showUnknownState(installedEntity)
+            reportIssue(
+                "apkLink 不应该出现在这里: " +
+                    describeRow(apkEntity, viewModel, entrance, path, location)
+            )
         } else if (apkCollection != null || apkEntity.downloadInstruction.isNotEmpty()) {
             //显示合集
             binding.collection.visibility = View.VISIBLE
             // The hint is hidden first so a recycled view does not keep it; it is shown again only
             // in the showPluggableHint case below.
             binding.collectionPluggableHint.visibility = View.GONE
-            //隐藏下载状态-按钮
-            binding.downloadStatusIcon.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.pluggable.visibility = View.GONE
-            binding.install.visibility = View.GONE
-            //更新按钮
-            binding.update.visibility = View.GONE
-            //启动状态
-            binding.status.visibility = View.GONE
-            //启动按钮
-            binding.launch.visibility = View.GONE
+            //隐藏下载状态、更新和启动按钮
+            hideStateViews()
 
             //显示下载描述
             if (apkCollection != null) {
@@ -182,14 +179,68 @@
                         itemView.setTag(R.id.download_item_type, DownloadButtonState.LAUNCH)
                     }
                 } else {
-                    reportIssue("下载弹窗-我的版本出现未知类型")
+                    // None of the package checks matched. The game id found for the package is
+                    // reported too, because it tells a package of another game from one that has
+                    // no known game id.
+                    showUnknownState(installedEntity)
+                    val installedGameId = PackageUtils.getGameId(apkEntity.packageName)
+                    reportIssue(
+                        "下载弹窗-我的版本出现未知类型: installedGameId=$installedGameId, " +
+                            describeRow(apkEntity, viewModel, entrance, path, location)
+                    )
                 }
             }
         }
 
-        // This runs after every branch, so the listener is bound once the tag has been set in each
-        // branch that sets one.
+        // This runs after every branch, so the listener is bound once the tag has been set, or
+        // cleared for a row whose state is unknown. It is bound for unknown rows as well, so that a
+        // recycled view does not keep the listener of its previous row.
         DownloadDialogItemHolder.bindClickListener(itemView, apkEntity, viewModel, traceEvent, entrance, path, location)
     }
 
+    // Hides the download status, the progress and every action button except the collection button.
+    private fun hideStateViews() {
+        binding.downloadStatusIcon.visibility = View.GONE
+        binding.progressbar.visibility = View.GONE
+        binding.pluggable.visibility = View.GONE
+        binding.install.visibility = View.GONE
+        //更新按钮
+        binding.update.visibility = View.GONE
+        //启动状态
+        binding.status.visibility = View.GONE
+        //启动按钮
+        binding.launch.visibility = View.GONE
+    }
+
+    // Used for a row whose state cannot be determined. No action is offered, the status text says
+    // so, and the tag is cleared, which leaves it as it is on a view that was never bound.
+    private fun showUnknownState(installedEntity: ApkEntity) {
+        hideStateViews()
+        binding.collection.visibility = View.GONE
+        binding.collectionPluggableHint.visibility = View.GONE
+
+        //显示说明
+        binding.remark.setGone(installedEntity.remark.isEmpty())
+
+        binding.status.visibility = View.VISIBLE
+        binding.status.text = "状态未知"
+        itemView.setTag(R.id.download_item_type, null)
+    }
+
+    // Identifies the row in a report: the game, the APK and where the dialog was opened.
+    private fun describeRow(apkEntity: ApkEntity,
+                            viewModel: ApkListViewModel,
+                            entrance: String,
+                            path: String,
+                            location: String): String {
+        return listOf(
+            "gameId=${viewModel.gameEntity.gameId}",
+            "name=${apkEntity.platformNameResolved}",
+            "packageName=${apkEntity.packageName}",
+            "entrance=$entrance",
+            "path=$path",
+            "location=$location"
+        ).joinToString(", ")
+    }
+
 }
